Every layout node in the alarm card is opened with the same long block copied seven times: measure policy, compound key hash, local map, materialized modifier, `startReusableNode`, create-or-reuse, and four setter calls. The copies differ only in the modifier and in whether the node is a row or a column. That makes the card hard to read and easy to break, for example by changing one copy and not the others. I want each node opened in one line, with the shared steps kept in one place. The emitted nodes, their order and the composer calls must stay exactly as they are.

Today `invoke` opens seven layout nodes: the outer column, the header row, the details column, the scheduled-time row, the optional repeat row, the optional repeat badge row and the optional selected badge row. Each opening follows the same recipe. It computes a policy with `ColumnPolicies.columnPolicy(top, start, composer, 0)` or `RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48)`, reads `composer.compoundKeyHash`, reads `composer.currentLocalMap()` and materializes a modifier. Then it calls `startReusableNode`, either creates a node from `constructor` or calls `useNode`, sets the measure policy and the locals, conditionally updates the key hash, and finally sets the modifier. That comes to roughly seventeen lines per node, and only the modifier and the row-or-column choice ever change.

The duplication is the problem. The part of the card that actually describes what it looks like is spread out: the header label, note, divider, time text, repeat icon and badges sit between large identical setup blocks. The locals that exist only to feed those blocks also get long. `columnPolicy`, `columnKey`, `columnLocals` and `columnModifier` have twins named `header…`, `details…`, `timeRow…`, `repeatRow…`, `repeatBadge…` and `selectedBadge…`. A copy and paste that forgets to rename one of them, for example passing `headerKey` where `timeRowKey` was meant, would still compile and would quietly write the wrong key hash. I want one place that knows how a layout node is opened.

The policies fall into just two shapes. Every column uses `Arrangements.TOP`, `Alignments.START` and flag 0, and every row uses `Arrangements.START`, `Alignments.CENTER_VERTICALLY` and flag 48. So the natural split is three private static helpers. `openColumn(composer, modifier)` computes the column policy. `openRow(composer, modifier)` computes the row policy. Both hand off to `openLayoutNode(composer, measurePolicy, modifier)`, which does the key hash, the locals, materialization, node creation or reuse and the four setters. I considered a single helper that takes a boolean for row versus column, but a bare `true` at the call site says nothing. Two named entry points read the way the comments already describe the layout: column, row, column, row.

I also considered passing the policy in from the call site. That would keep the policy call visibly in `invoke`, but it would repeat the arrangement and alignment arguments seven times, which is part of the noise I'm trying to remove. With the policy computed inside `openColumn` and `openRow`, every call site comes down to a modifier.

Order matters here, because the composer tracks slots positionally. The current recipe evaluates the policy first (which takes the composer and probably touches its slot table), then `compoundKeyHash`, then `currentLocalMap`, then `ModifierMaterializer.materialize`, and only then `startReusableNode`. The helpers keep exactly that sequence. `openColumn` and `openRow` compute the policy before calling `openLayoutNode`, and `openLayoutNode` reads the key hash, reads the locals and materializes the modifier before it opens the node. After the node is open, the setters run in the same order as now: measure policy, locals, the conditional key-hash update, then modifier. The modifier arguments such as `c_2.c(modifier, 1.0f)` or `a_2.k(modifier, 0.0f, 0.0f, 0.0f, rowGap, 7)` are now built as call arguments. Building them only creates modifier values from `ModifierRoot.INSTANCE` and does not touch the composer, so evaluating them a moment earlier changes nothing.

`openLayoutNode` takes the policy as `Object`. The same `NodeOps.SET_MEASURE_POLICY` setter already receives a `ColumnPolicy` in some places and a `RowPolicy` in others through `NodeUpdater.set`. So the value parameter of `set` is probably a plain object or a shared supertype, and passing the policy through as `Object` matches how it is called today. This is the one assumption I still have to confirm when compiling.

The helpers keep the file's style. They use typed locals such as `VerticalArrangement top = Arrangements.TOP`, `NodeFactory constructor = NodeOps.CONSTRUCTOR` and `NodeSetter setKeyHash = NodeOps.SET_KEY_HASH`, and they keep the `composer.inserting` checks and the `Intrinsics.areEqual` comparison as written. The existing explanatory comments move with the code they describe: why the key hash, locals and modifier are taken before `startReusableNode`, why insertion creates a node while later passes reuse one, and why the key hash is written only when it differs. The imports for those types stay in use.

Closing is unchanged on purpose. Each node is still closed by a plain `composer.endGroup(true)` at the same spot: after the delete button, after the time text, at the end of the repeat row and each badge, and the final pair for the details column and the outer column. I thought about wrapping the close in a helper too, but `endGroup(true)` is already one line, and keeping it bare makes it easy to see, next to `endGroup(false)`, which kind of group is being closed. The class comment currently says every node opened with `startReusableNode` must be closed by `endGroup(true)`. It needs to say that nodes are opened through `openColumn` and `openRow` and still must be closed in reverse order.

The replace groups are untouched. The note group, the repeat row group, the repeat badge group and the selected badge group keep their keys (-1216604249, -286226690, -286167912 and -286118294) and still wrap their optional content. The calls to `openRow` move inside those groups exactly where the inline blocks were, so a row that appears or disappears still opens its node inside its own group.

The locals that become unnecessary in `invoke` are `top`, `start`, `rowStart`, `centerVertically`, `constructor`, `setKeyHash` and every per-node policy, key, locals and modifier variable. I checked that none of them is read anywhere else in `invoke`: `rowStart` and `centerVertically` feed only row policies, and `top` and `start` feed only column policies. `modifier`, `cardPadding`, `rowGap`, `iconGap`, `iconSize` and `labelWeight` are still used and stay. `labelWeight` is declared inside the time row and reused by the repeat label, and that declaration is not in the replaced lines.

Take one example: an unselected alarm with a null `repeatType`. Today the composer sees an outer column, a header row closed after the icon button, the note group, two spacers around the divider, a details column, a time row, the repeat row group containing a row with the plain `ic_repeat` icon, an empty repeat badge group and an empty selected badge group, followed by two closing `endGroup(true)` calls. With the helpers, the same five nodes open in the same order with the same policies and modifiers, and the same groups open and close. Only the Java that issues those calls is shorter.

A second example is a selected alarm with a repeat type set. Both badges appear, so seven nodes open. The repeat badge row gets `a_2.k(modifier, 0.0f, iconGap, 0.0f, 0.0f, 13)` before and after, and the selected badge row gets the same padding. Both still pass the row policy with flag 48, now through `openRow`.

For tests, I want a composition test that records the sequence of composer calls, or the resulting node tree, for these four combinations: selected or not, and with or without a repeat type. It should show that the number of nodes, their measure policies, modifiers and key hashes, and the group keys are identical to what the card produces today. A recomposition test should switch `isSelected` between passes and confirm that the repeat row and selected badge reuse or drop their nodes exactly as before. That pins down the key hash logic now living in `openLayoutNode`. The constructor and the `AlarmCard` type are unchanged, so the caller that builds the card from a reminder, a selection flag, a delete callback, a context and a next-time holder compiles and behaves as before.

@@ -68,8 +68,9 @@
 
 /**
  * Content of one alarm card: a header with label and delete button, an optional note, a divider, then a
- * details column with scheduled time, repeat row and badges. Every layout node opened with
- * startReusableNode must be closed by endGroup(true), in reverse order of opening.
+ * details column with scheduled time, repeat row and badges. Layout nodes are opened through
+ * openColumn and openRow, and every node opened that way must be closed by endGroup(true), in
+ * reverse order of opening.
  */
 public final class AlarmCard implements Function3 {
 	/**
@@ -118,56 +119,12 @@
 		} else {
 			ModifierRoot modifier = ModifierRoot.INSTANCE;
 			UiModifier cardPadding = a_2.g(modifier, 16);
-			VerticalArrangement top = Arrangements.TOP;
-			HorizontalAlignment start = Alignments.START;
-			// The policy, key hash, local map and materialized modifier are all taken before
-			// startReusableNode, because the setters below apply them to the node that call opens.
-			ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-			int columnKey = composer.compoundKeyHash;
-			LocalValueMap columnLocals = composer.currentLocalMap();
-			UiModifier columnModifier = ModifierMaterializer.materialize(composer, cardPadding);
-			NodeFactory constructor = NodeOps.CONSTRUCTOR;
 			// Opens the outer column. It stays open until the last endGroup(true), and everything
 			// emitted in between becomes its content.
-			composer.startReusableNode();
-			// On first insertion a node is created from the constructor. On later passes the node
-			// already in the slot is reused, and only the setters below update it.
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, columnPolicy);
-			NodeUpdater.set(composer, NodeOps.SET_LOCALS, columnLocals);
-			NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-			// The key hash is written only on insertion or when the remembered value differs from
-			// the current hash, so an unchanged position costs no update.
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-				KeyHashes.update(columnKey, composer, columnKey, setKeyHash);
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MODIFIER, columnModifier);
-			// Header row: alarm label and delete button.
-			VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-			UiModifier headerWidth = c_2.c(modifier, 1.0f);
-			HorizontalArrangement rowStart = Arrangements.START;
-			RowPolicy headerPolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-			int headerKey = composer.compoundKeyHash;
-			LocalValueMap headerLocals = composer.currentLocalMap();
-			UiModifier headerModifier = ModifierMaterializer.materialize(composer, headerWidth);
-			// Opens the header row inside the column. Its matching endGroup(true) comes right
-			// after the delete button.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, headerPolicy);
-			NodeUpdater.set(composer, NodeOps.SET_LOCALS, headerLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKey))) {
-				KeyHashes.update(headerKey, composer, headerKey, setKeyHash);
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MODIFIER, headerModifier);
+			openColumn(composer, cardPadding);
+			// Header row: alarm label and delete button. It opens inside the column, and its
+			// matching endGroup(true) comes right after the delete button.
+			openRow(composer, c_2.c(modifier, 1.0f));
 			RowContentScope rowScope = RowContentScope.INSTANCE;
 			Reminder alarm = this.alarm;
 			String label = alarm.title;
@@ -214,45 +171,13 @@
 			MaterialComponents.horizontalDivider(null, 0.0f, Colors.withAlpha(0.5f, MaterialComponents.colorScheme(composer).outlineVariant), composer, 0);
 			Spacers.spacer(composer, c_2.d(modifier, sectionGap));
 			// Details column: scheduled time, repeat info and badges.
-			UiModifier detailsWidth = c_2.c(modifier, 1.0f);
-			ColumnPolicy detailsPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-			int detailsKey = composer.compoundKeyHash;
-			LocalValueMap detailsLocals = composer.currentLocalMap();
-			UiModifier detailsModifier = ModifierMaterializer.materialize(composer, detailsWidth);
 			// Opens the details column, which holds the time row, the optional repeat row and both
 			// badges. The second-to-last endGroup(true) closes it.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, detailsPolicy);
-			NodeUpdater.set(composer, NodeOps.SET_LOCALS, detailsLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(detailsKey))) {
-				KeyHashes.update(detailsKey, composer, detailsKey, setKeyHash);
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MODIFIER, detailsModifier);
+			openColumn(composer, c_2.c(modifier, 1.0f));
 			float rowGap = 8;
-			UiModifier timeRowPadding = a_2.k(modifier, 0.0f, 0.0f, 0.0f, rowGap, 7);
-			RowPolicy timeRowPolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-			int timeRowKey = composer.compoundKeyHash;
-			LocalValueMap timeRowLocals = composer.currentLocalMap();
-			UiModifier timeRowModifier = ModifierMaterializer.materialize(composer, timeRowPadding);
 			// Opens the scheduled-time row, which holds the clock icon, the label and the
 			// formatted alarm time. It closes right after the time text.
-			composer.startReusableNode();
-			if (composer.inserting) {
-				composer.createNode(constructor);
-			} else {
-				composer.useNode();
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, timeRowPolicy);
-			NodeUpdater.set(composer, NodeOps.SET_LOCALS, timeRowLocals);
-			if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(timeRowKey))) {
-				KeyHashes.update(timeRowKey, composer, timeRowKey, setKeyHash);
-			}
-			NodeUpdater.set(composer, NodeOps.SET_MODIFIER, timeRowModifier);
+			openRow(composer, a_2.k(modifier, 0.0f, 0.0f, 0.0f, rowGap, 7));
 			ImagePainter clockIcon = ResourceHelpers.painter(R.drawable.ic_access_time, composer);
 			String clockDescription = StringResources.stringResource(R.string.alarm_scheduled_time, composer);
 			long primaryColor = MaterialComponents.colorScheme(composer).primary;
@@ -282,23 +207,7 @@
 			// selected alarm with no repeat type hides it. For example, isSelected=false with
 			// repeat=null still shows the row, using the plain repeat icon.
 			if (repeat != null || !isSelected) {
-				UiModifier repeatRowPadding = a_2.k(modifier, 0.0f, 0.0f, 0.0f, 0, 7);
-				RowPolicy repeatRowPolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-				int repeatRowKey = composer.compoundKeyHash;
-				LocalValueMap repeatRowLocals = composer.currentLocalMap();
-				UiModifier repeatRowModifier = ModifierMaterializer.materialize(composer, repeatRowPadding);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, repeatRowPolicy);
-				NodeUpdater.set(composer, NodeOps.SET_LOCALS, repeatRowLocals);
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(repeatRowKey))) {
-					KeyHashes.update(repeatRowKey, composer, repeatRowKey, setKeyHash);
-				}
-				NodeUpdater.set(composer, NodeOps.SET_MODIFIER, repeatRowModifier);
+				openRow(composer, a_2.k(modifier, 0.0f, 0.0f, 0.0f, 0, 7));
 				ImagePainter repeatIcon;
 				// Each icon branch has its own keyed group: ic_repeat_on when a repeat type is
 				// set, ic_repeat otherwise.
@@ -334,23 +243,7 @@
 			// group.
 			composer.startReplaceGroup(-286167912);
 			if (repeat != null) {
-				UiModifier repeatBadgePadding = a_2.k(modifier, 0.0f, iconGap, 0.0f, 0.0f, 13);
-				RowPolicy repeatBadgePolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-				int repeatBadgeKey = composer.compoundKeyHash;
-				LocalValueMap repeatBadgeLocals = composer.currentLocalMap();
-				UiModifier repeatBadgeModifier = ModifierMaterializer.materialize(composer, repeatBadgePadding);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, repeatBadgePolicy);
-				NodeUpdater.set(composer, NodeOps.SET_LOCALS, repeatBadgeLocals);
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(repeatBadgeKey))) {
-					KeyHashes.update(repeatBadgeKey, composer, repeatBadgeKey, setKeyHash);
-				}
-				NodeUpdater.set(composer, NodeOps.SET_MODIFIER, repeatBadgeModifier);
+				openRow(composer, a_2.k(modifier, 0.0f, iconGap, 0.0f, 0.0f, 13));
 				long repeatBadgeColor = Colors.withAlpha(0.7f, MaterialComponents.colorScheme(composer).secondaryContainer);
 				// The badge content is an AlarmCardContent of kind 1, holding the context and the
 				// alarm, and kept through ComposableBlocks.remember under a fixed key. Its shape
@@ -364,23 +257,7 @@
 			// The selected badge uses the error color at 0.1 alpha and static content from
 			// SettingsLambdas, so it needs no alarm data.
 			if (isSelected) {
-				UiModifier selectedBadgePadding = a_2.k(modifier, 0.0f, iconGap, 0.0f, 0.0f, 13);
-				RowPolicy selectedBadgePolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
-				int selectedBadgeKey = composer.compoundKeyHash;
-				LocalValueMap selectedBadgeLocals = composer.currentLocalMap();
-				UiModifier selectedBadgeModifier = ModifierMaterializer.materialize(composer, selectedBadgePadding);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				} else {
-					composer.useNode();
-				}
-				NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, selectedBadgePolicy);
-				NodeUpdater.set(composer, NodeOps.SET_LOCALS, selectedBadgeLocals);
-				if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(selectedBadgeKey))) {
-					KeyHashes.update(selectedBadgeKey, composer, selectedBadgeKey, setKeyHash);
-				}
-				NodeUpdater.set(composer, NodeOps.SET_MODIFIER, selectedBadgeModifier);
+				openRow(composer, a_2.k(modifier, 0.0f, iconGap, 0.0f, 0.0f, 13));
 				long selectedBadgeColor = Colors.withAlpha(0.1f, MaterialComponents.colorScheme(composer).error);
 				SurfaceComponents.surface(null, ((ShapeSet) composer.consume(ShapeLocals.localShapes)).small, selectedBadgeColor, 0L, 0.0f, 0.0f, null, SettingsLambdas.selectedBadgeContent, composer, 12582912, 121);
 				composer.endGroup(true);
@@ -394,4 +271,57 @@
 		// Unit is returned from both the skipped path and the emitting path.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens a column node with a top arrangement and start alignment and applies the given
+	 * modifier to it. The caller must close it with endGroup(true).
+	 */
+	private static void openColumn(UiComposer composer, UiModifier modifier) {
+		VerticalArrangement top = Arrangements.TOP;
+		HorizontalAlignment start = Alignments.START;
+		ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
+		openLayoutNode(composer, columnPolicy, modifier);
+	}
+
+	/**
+	 * Opens a row node with a start arrangement and vertically centered children and applies the
+	 * given modifier to it. The caller must close it with endGroup(true).
+	 */
+	private static void openRow(UiComposer composer, UiModifier modifier) {
+		HorizontalArrangement rowStart = Arrangements.START;
+		VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+		RowPolicy rowPolicy = RowPolicies.rowPolicy(rowStart, centerVertically, composer, 48);
+		openLayoutNode(composer, rowPolicy, modifier);
+	}
+
+	/**
+	 * Opens a reusable layout node and applies the measure policy, the current locals, the key
+	 * hash and the materialized modifier to it, in that order. The policy must already be computed
+	 * by the caller, so it is taken before the key hash as it always has been.
+	 */
+	private static void openLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+		// The key hash, local map and materialized modifier are all taken before
+		// startReusableNode, because the setters below apply them to the node that call opens.
+		int keyHash = composer.compoundKeyHash;
+		LocalValueMap locals = composer.currentLocalMap();
+		UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+		NodeFactory constructor = NodeOps.CONSTRUCTOR;
+		composer.startReusableNode();
+		// On first insertion a node is created from the constructor. On later passes the node
+		// already in the slot is reused, and only the setters below update it.
+		if (composer.inserting) {
+			composer.createNode(constructor);
+		} else {
+			composer.useNode();
+		}
+		NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, measurePolicy);
+		NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+		NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
+		// The key hash is written only on insertion or when the remembered value differs from
+		// the current hash, so an unchanged position costs no update.
+		if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+			KeyHashes.update(keyHash, composer, keyHash, setKeyHash);
+		}
+		NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+	}
 }
